The login test shows that the right code logs in and a made-up code is refused, but not that a code is tied to the phone it was sent to. A backend that accepted any code it had recently issued, for any number, would pass both cases. I want a case that sends codes to two phones and shows that one phone's code cannot log in the other. The case must be reliable when the test sends and logs in more than once. Today the second wait in a test can end before the second request has finished.

The test class has two cases. Each one sends a code to the fixed number PHONE, "13800000001", and then logs in. The first case logs in with the code the backend stored for PHONE and then makes a token-bearing appPush call. The second case logs in with "000000", or with "111111" if "000000" happens to be the real code, and expects result code 2222. Neither case can tell a backend that checks the code against the phone from one that checks it against every code it has handed out. The second case only tries a code that was never issued to anyone. The missing check is the one that matters for login: a code delivered to someone else's phone must not open this account.

The helpers are the obstacle to writing that case. sendCode hard-codes PHONE in the CodeEntity, and login hard-codes PHONE in the EntranceEntity, so both need the phone as a parameter. They also wait on fields that nothing clears. sendCode waits for done, and its callback sets done to true but never back to false. A second sendCode in the same test would find done already true, so its idleUntil would return at once, possibly before the backend has stored the second code. login has the same problem. It waits for loggedIn != null || error != null, so after a refused login the error is still set and the next login's wait ends immediately. Its assertions would then read stale state.

The first case already handles this for appPush by setting done = false by hand, with a comment explaining why. Repeating that reset at every call site in the new case would be easy to forget and would clutter it. I would rather make each helper clear the fields it waits on before it starts its request. sendCode sets done = false first. login sets loggedIn and error to null first. The two existing cases call each helper once on fields that start empty, because JUnit builds a fresh instance per test, so for them the clearing changes nothing.

The manual done = false before appPush in the first case stays. appPush is not sent through sendCode, and sendCode still leaves done true when it returns, so that comment stays accurate. login now clears error before it starts. The first case's assertNull(error) right after login therefore still checks only that login's outcome, which is what it checked before.

For the second phone I add a constant OTHER_PHONE, "13800000002", next to PHONE. It differs only in the last digit, in the same test range. Both existing cases change only to pass PHONE explicitly to sendCode and login. Their codes, their expected 2222 and their comments otherwise stay as they are.

The new case sends a code to PHONE, then a code to OTHER_PHONE, and reads both stored codes from TestApp.backend().smsCode. It asserts that each is not null, because the backend keeps the code it sent for each phone. It then logs in as OTHER_PHONE with PHONE's code. It expects loggedIn to stay null and the refusal to come back as 2222, the same envelope result the wrong-code case pins down, rather than -1 from a transport or parsing failure. Finally it logs in as PHONE with PHONE's own code and expects a non-empty access token. That shows the code was valid all along and was refused only because of the phone it was paired with.

There is one real edge case: the two phones could be given the same code. If smsCode(PHONE) and smsCode(OTHER_PHONE) are equal, logging in as OTHER_PHONE with that code is a correct login, and the case would fail for the wrong reason. The wrong-code case dodges this by choosing between two fixed strings. Here the code under test has to be one the backend really issued, so I cannot substitute another value. Instead I use JUnit's assumeFalse on the two codes being equal. On that rare draw the case is skipped, not failed and not falsely passed. org.junit.Assume comes from the same JUnit library the file already imports assertions from, so the only new import is the static assumeFalse.

I also considered logging in as OTHER_PHONE with its own code after the refusal, to show that the phone itself was fine. I chose to confirm PHONE with its own code instead. That login is the first attempt on PHONE, so it does not depend on whether the backend gives up on a phone's code after a failed attempt, which nothing here says either way. The confirmation still proves the point: the code the refused login used is good for its own number.

Here is how the new case runs under the old and new helpers. Suppose the backend hands PHONE "483921" and then OTHER_PHONE "175066". Under the present helpers, the second sendCode starts with done already true, so its wait returns at once. smsCode(OTHER_PHONE) may still be null and trip assertNotNull, depending on when the request completes. Say it does not, and the refused login sets error to 2222. The closing login(PHONE, "483921") then returns as soon as it starts, because error is still set. loggedIn is null, and assertNull(error) throws before the token check is reached.

With the helpers clearing their fields, each wait lasts until its own callback fires. login(OTHER_PHONE, "483921") ends with loggedIn null and error code 2222. login(PHONE, "483921") starts from cleared fields and ends with a non-empty access token and error null. If both phones instead drew "483921", the assumption stops the case before any login.

The file header describes the cases and the helper contract, so it has to change. It should list the new check and say that each helper works for one phone and clears the fields it waits on first. The comment inside sendCode about onError not being overridden is still true. Sending to either phone fails the same way, by the wait giving up after 5000 ms, so I leave it and add a short note on why done is cleared. login gets a similar note for loggedIn and error. Nothing outside this test calls these private helpers, so changing their parameter lists touches no other code.

@@ -1,8 +1,10 @@
 /*
  * Logs in by SMS code through EntranceModel against the test backend, then checks that a
- * token-bearing call succeeds and a wrong code is refused. sendCode and login each start a request
- * and block in TestApp.idleUntil until a callback has set one of the fields done, loggedIn or
- * error. The callbacks run on the main looper that idleUntil drives, so the fields are written and
+ * token-bearing call succeeds, that a wrong code is refused and that a code works only for the
+ * phone it was sent to. sendCode and login each start a request for one phone and block in
+ * TestApp.idleUntil until a callback has set one of the fields done, loggedIn or error; each
+ * clears the fields it waits on first, so one test can send and log in more than once. The
+ * callbacks run on the main looper that idleUntil drives, so the fields are written and
  * read on one thread. JUnit builds a fresh instance for each test, so the fields start empty in
  * every test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import com.lm.youxianpin.TestApp;
 import com.lm.youxianpin.bean.CodeEntity;
@@ -30,18 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntranceModelTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private boolean done;
     private EntranceResultEntity.ResultDataBean loggedIn;
     private ApiException error;
 
     @Test
     public void codeLogsInAndLaterCallsCarryTheToken() {
-        sendCode();
+        sendCode(PHONE);
         // The backend keeps the code it sent for each phone, so after sendCode it must not be
         // null.
         String code = TestApp.backend().smsCode(PHONE);
         assertNotNull(code);
-        login(code);
+        login(PHONE, code);
         assertNull(error);
         assertFalse(loggedIn.getAccess_token().isEmpty());
 
@@ -67,20 +71,47 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        sendCode();
+        sendCode(PHONE);
         // Picks a code sure to differ from the real one: 000000, unless that is the real code,
         // then 111111.
-        login("000000".equals(TestApp.backend().smsCode(PHONE)) ? "111111" : "000000");
+        login(PHONE, "000000".equals(TestApp.backend().smsCode(PHONE)) ? "111111" : "000000");
         assertNull(loggedIn);
         // Code 2222, not -1, shows the refusal came back as a non-zero result_code in the envelope
         // rather than as a transport or parsing failure.
         assertEquals(2222, error.getCode());
     }
 
-    private void sendCode() {
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        sendCode(PHONE);
+        sendCode(OTHER_PHONE);
+        String code = TestApp.backend().smsCode(PHONE);
+        String otherCode = TestApp.backend().smsCode(OTHER_PHONE);
+        assertNotNull(code);
+        assertNotNull(otherCode);
+        // If both phones drew the same code, logging in with it would rightly succeed and the
+        // case would prove nothing, so it is skipped.
+        assumeFalse(code.equals(otherCode));
+
+        login(OTHER_PHONE, code);
+        assertNull(loggedIn);
+        // Refused in the envelope, the same way as a wrong code.
+        assertEquals(2222, error.getCode());
+
+        // The same code still logs in the phone it was sent to, so the refusal came from the
+        // pairing with the other phone and not from the code itself.
+        login(PHONE, code);
+        assertNull(error);
+        assertFalse(loggedIn.getAccess_token().isEmpty());
+    }
+
+    private void sendCode(String phone) {
+        // Cleared first: an earlier send leaves done true, and the wait below would then end
+        // before this code is stored.
+        done = false;
         // onError is not overridden here, so if sending fails, done stays false and idleUntil
         // fails after 5 seconds.
-        EntranceModel.getInstance().getCode(new CodeEntity("", PHONE, "1", ""), new SimpleCallBack<Object>() {
+        EntranceModel.getInstance().getCode(new CodeEntity("", phone, "1", ""), new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 done = true;
@@ -89,10 +120,13 @@
         TestApp.idleUntil(() -> done, 5000);
     }
 
-    private void login(String code) {
+    private void login(String phone, String code) {
+        // Cleared first, so a result left by an earlier login cannot end the wait below at once.
+        loggedIn = null;
+        error = null;
         // The typed anonymous subclass lets PostRequest.dataType find ResultDataBean, so
         // result_data is parsed into that class.
-        EntranceModel.getInstance().login(new EntranceEntity(PHONE, code), new SimpleCallBack<EntranceResultEntity.ResultDataBean>() {
+        EntranceModel.getInstance().login(new EntranceEntity(phone, code), new SimpleCallBack<EntranceResultEntity.ResultDataBean>() {
             @Override
             public void onSuccess(EntranceResultEntity.ResultDataBean bean) {
                 loggedIn = bean;
